The codec lookups each carry their own copy of the same scan over the device's codec list: skip codecs of the wrong kind, then compare every supported type against the MIME type. The rule for picking "the first matching codec" lives in three places and has to be kept in step by hand. The diagnostic dump likewise spells out each MIME type and codec kind line by line. The lookup rule should live in one place and the dump should be driven by the MIME types it covers. Every result, return value and log line must stay exactly as it is today.

Three public queries answer questions about the platform codecs: `isCodecSupported`, `getSupportedProfileLevel` and `getSupportedColorFormats`. Each starts with `init()` and then runs an identical nested loop over `codecInfos`. The loop maps `info.isEncoder()` to a `CodecType` and skips mismatches. It then walks `info.getSupportedTypes()` and compares each entry with `type_.equals(mimeType)`. Only the final action differs. The first query returns `true`. The second fetches `getCapabilitiesForType(mimeType)` and returns its `profileLevels`. The third returns `colorFormats`. When nothing matches they fall through to `false`, `emptyProfileLevelArray` or `emptyIntArray`.

The duplication matters because the loop is the whole definition of which codec answers a query. It treats anything that is not an encoder as a decoder. It matches MIME types exactly and case-sensitively. It stops at the first hit in platform index order. If one copy is changed, for example to skip a class of codecs, the three queries could start disagreeing. `isCodecSupported` could then say yes while the profile query returns levels from a different codec. The explanatory comments also sit on only one of the three copies, so a reader of the other two has to infer the same rules.

I want one private lookup that returns the first matching `MediaCodecInfo`, or null when there is none. Each public query becomes a thin projection of that result. `isCodecSupported` checks the result against null. The other two return their empty shared array on null, and otherwise read the one field they need from `getCapabilitiesForType(mimeType)`. The helper calls `init()` itself, so each query still triggers initialization exactly once per call, as it does now.

I considered a different shape that the code half suggests: a single generic method taking a callback that turns the matching codec into a result. In Java that needs a functional interface, and lambdas may not be available at this code's language level. It also buys nothing, because two of the three projections are field reads and one is a null check. Returning the codec itself is simpler and keeps each query readable on its own.

Returning null from a private helper is safe here. Only these three methods consume it, and each handles the null case on the next line. The public methods still never return null. `getSupportedProfileLevel` keeps its guarantee of a non-null array, which the `isProfileLevelSupported` comment relies on.

The comments move with the logic. The note that a non-encoder counts as a decoder, and the note about the exact case-sensitive match, belong on the helper's loop, since that is now where the behaviour lives. The remark in `getSupportedProfileLevel` about returning only the first matching codec's array is still true after the change. I keep it in that method, because it explains why a second codec is not merged in.

The dump method is the second source of repetition. It logs four "is supported" lines, four profile loops and two color loops. Each names `MimeTypes.VIDEO_AVC` or `MimeTypes.VIDEO_HEVC` and the word "encoder" or "decoder" by hand. Adding a MIME type means adding five statements and getting the wording right in each. I will drive it from a small array holding the two MIME types, and from `CodecType.values()`.

The order of the log output must not change. Someone may read these logs side by side across devices. The current order is support lines for avc encoder, avc decoder, hevc encoder, hevc decoder. Then come profile lines in that same order, then color lines for the avc encoder and the hevc encoder. An outer loop over the array in the order AVC then HEVC, with an inner loop over `CodecType.values()`, reproduces it. `values()` yields ENCODER then DECODER because that is their declaration order. I keep three separate outer loops rather than one combined loop. A combined loop would interleave support, profile and color lines per MIME type and reorder the output.

The text must match as well. The first support line today reads "video/avc encoder is supported: " followed by the boolean. The new form joins the MIME string, a space, the lowercase kind word and " is supported: ", which gives the same characters. For the kind word I use a tiny private method that returns "encoder" or "decoder" literally. `name().toLowerCase()` would depend on the default locale. The profile lines become "support " + mime + " " + kind + " profile:" + profile + ", level:" + level, identical to today's. Color lines stay "… encoder support color: " with the MIME prefix, and only the encoder is queried for colors, as the javadoc above the method states.

Take a device whose only HEVC codec is a decoder. Today `isCodecSupported(ENCODER, "video/hevc")` loops through every codec, finds no encoder listing that type, and returns false. Under the new lines the helper finds nothing and returns null, and the comparison with null yields false. `getSupportedProfileLevel(DECODER, "video/hevc")` today returns the `profileLevels` of the first non-encoder that lists "video/hevc". The helper stops at that same codec, because it walks `codecInfos` in the same order with the same tests. So the same array is returned. A query for "video/AVC" in capitals still finds nothing and yields the shared empty array in both versions.

A second example concerns the dump on a device with both AVC codecs and no HEVC encoder. Today the third line reads "video/hevc encoder is supported: false" and the hevc encoder profile loop logs nothing. With the new loops, the iteration for "video/hevc" and ENCODER emits exactly that line. The profile loop iterates over `emptyProfileLevelArray` and logs nothing. The hevc color loop also iterates an empty array.

No public name, signature or nested type changes. The JNI bridge calls `isCodecSupported` with ENCODER or DECODER and the literal "video/avc" or "video/hevc", and it keeps getting the same booleans. The new MIME array and the two helpers are private, so no other class can come to depend on them. `isProfileLevelSupported` is untouched.

A test with a stubbed codec list should pin down the behaviour. Use two decoders for the same MIME type with different `profileLevels`, and assert that the first one's array comes back. Assert that an encoder listing only the requested type is ignored for a DECODER query. Check that a case-mismatched MIME type yields false and the shared empty arrays. For the dump, capture the log lines and compare the full sequence, in order, with the current output for a fixed codec list. That catches any accidental reordering or wording drift from the loop-driven version.

@@ -38,6 +38,8 @@
 
     private static final String TAG = "hme_engine_java[MCUtil]";
 
+    private static final String[] DUMPED_MIME_TYPES = {MimeTypes.VIDEO_AVC, MimeTypes.VIDEO_HEVC};
+
     /**
      * Returns at once when inited is set. Otherwise it builds a new codecInfos list in the
      * platform's index order, and that order decides which codec the lookups find first.
@@ -54,7 +56,11 @@
         }
     }
 
-    public static boolean isCodecSupported(CodecType codecType, String mimeType) {
+    /**
+     * Calls init, then returns the first codec in codecInfos of the requested kind whose supported
+     * types include mimeType, or null when there is none.
+     */
+    private static MediaCodecInfo findCodec(CodecType codecType, String mimeType) {
         init();
         for (MediaCodecInfo info : codecInfos) {
             // A codec counts as a decoder whenever it is not an encoder.
@@ -67,31 +73,26 @@
                 // Uses an exact, case-sensitive String.equals match, so "video/AVC" would not
                 // match "video/avc".
                 if (type_.equals(mimeType)) {
-                    return true;
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isCodecSupported(CodecType codecType, String mimeType) {
+        return findCodec(codecType, mimeType) != null;
     }
 
     public static CodecProfileLevel[] getSupportedProfileLevel(CodecType codecType, String mimeType) {
-        init();
-        for (MediaCodecInfo info : codecInfos) {
-            CodecType type = info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (type != codecType) {
-                continue;
-            }
-            String[] types = info.getSupportedTypes();
-            for (String type_ : types) {
-                if (type_.equals(mimeType)) {
-                    CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
-                    // Returns the array from the first matching codec only; a second codec for the
-                    // same MIME type is never checked.
-                    return caps.profileLevels;
-                }
-            }
+        MediaCodecInfo info = findCodec(codecType, mimeType);
+        if (info == null) {
+            return emptyProfileLevelArray;
         }
-        return emptyProfileLevelArray;
+        CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
+        // Returns the array from the first matching codec only; a second codec for the same MIME
+        // type is never checked.
+        return caps.profileLevels;
     }
 
     /**
@@ -109,21 +110,12 @@
     }
 
     public static int[] getSupportedColorFormats(CodecType codecType, String mimeType) {
-        init();
-        for (MediaCodecInfo info : codecInfos) {
-            CodecType type = info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (type != codecType) {
-                continue;
-            }
-            String[] types = info.getSupportedTypes();
-            for (String type_ : types) {
-                if (type_.equals(mimeType)) {
-                    CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
-                    return caps.colorFormats;
-                }
-            }
+        MediaCodecInfo info = findCodec(codecType, mimeType);
+        if (info == null) {
+            return emptyIntArray;
         }
-        return emptyIntArray;
+        CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
+        return caps.colorFormats;
     }
 
     /**
@@ -131,27 +123,26 @@
      * formats are logged for encoders only.
      */
     public static void dumpCodecInfo() {
-        LogUtils.i(TAG, "video/avc encoder is supported: " + isCodecSupported(CodecType.ENCODER, MimeTypes.VIDEO_AVC));
-        LogUtils.i(TAG, "video/avc decoder is supported: " + isCodecSupported(CodecType.DECODER, MimeTypes.VIDEO_AVC));
-        LogUtils.i(TAG, "video/hevc encoder is supported: " + isCodecSupported(CodecType.ENCODER, MimeTypes.VIDEO_HEVC));
-        LogUtils.i(TAG, "video/hevc decoder is supported: " + isCodecSupported(CodecType.DECODER, MimeTypes.VIDEO_HEVC));
-        for (CodecProfileLevel p : getSupportedProfileLevel(CodecType.ENCODER, MimeTypes.VIDEO_AVC)) {
-            LogUtils.i(TAG, "support " + MimeTypes.VIDEO_AVC + " encoder profile:" + p.profile + ", level:" + p.level);
+        for (String mimeType : DUMPED_MIME_TYPES) {
+            for (CodecType codecType : CodecType.values()) {
+                LogUtils.i(TAG, mimeType + " " + describe(codecType) + " is supported: " + isCodecSupported(codecType, mimeType));
+            }
         }
-        for (CodecProfileLevel p : getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_AVC)) {
-            LogUtils.i(TAG, "support " + MimeTypes.VIDEO_AVC + " decoder profile:" + p.profile + ", level:" + p.level);
+        for (String mimeType : DUMPED_MIME_TYPES) {
+            for (CodecType codecType : CodecType.values()) {
+                for (CodecProfileLevel p : getSupportedProfileLevel(codecType, mimeType)) {
+                    LogUtils.i(TAG, "support " + mimeType + " " + describe(codecType) + " profile:" + p.profile + ", level:" + p.level);
+                }
+            }
         }
-        for (CodecProfileLevel p : getSupportedProfileLevel(CodecType.ENCODER, MimeTypes.VIDEO_HEVC)) {
-            LogUtils.i(TAG, "support " + MimeTypes.VIDEO_HEVC + " encoder profile:" + p.profile + ", level:" + p.level);
-        }
-        for (CodecProfileLevel p : getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_HEVC)) {
-            LogUtils.i(TAG, "support " + MimeTypes.VIDEO_HEVC + " decoder profile:" + p.profile + ", level:" + p.level);
-        }
-        for (int c : getSupportedColorFormats(CodecType.ENCODER, MimeTypes.VIDEO_AVC)) {
-            LogUtils.i(TAG, MimeTypes.VIDEO_AVC + " encoder support color: " + c);
-        }
-        for (int c : getSupportedColorFormats(CodecType.ENCODER, MimeTypes.VIDEO_HEVC)) {
-            LogUtils.i(TAG, MimeTypes.VIDEO_HEVC + " encoder support color: " + c);
+        for (String mimeType : DUMPED_MIME_TYPES) {
+            for (int c : getSupportedColorFormats(CodecType.ENCODER, mimeType)) {
+                LogUtils.i(TAG, mimeType + " encoder support color: " + c);
+            }
         }
     }
+
+    private static String describe(CodecType codecType) {
+        return codecType == CodecType.ENCODER ? "encoder" : "decoder";
+    }
 }
